Files that have been permanently deleted from the cloud drive do not go away locally. The incremental sync asks the service to include purged nodes, but then stores each one like any other node, so the local tables gain or keep entries for content that no longer exists anywhere. A synced node reported as purged should leave no node, property, label or edge rows behind, including when the same run first reports it as live. Single-node sync should treat a purged node the same way. Live and trashed nodes must be stored as they are today.

The change feed request sets includePurged to true, so the service is explicitly asked to report nodes that are gone for good. The only reason to ask for that is to learn what to drop locally. Yet the loop over response.getNodes() hands every node to newInsertOperation, and that method starts by adding newInsertNodeOperation(node) without looking at the status. The header comment describes the same thing: each node becomes one upsert on the nodes table plus its dependent rows.

So a purge notice works backwards. If the node is already stored, its row is refreshed instead of removed. If it is not stored, an upsert creates it. That second case matters most when there is no checkpoint, because the feed is then read from a null checkpoint and probably reports purges from well before this device ever synced.

Readers of the tables may filter on a status column, which would hide part of this, but that has to be checked in the provider and its queries. I don't want correctness to depend on it. The rows describe something that can no longer be fetched, restored or opened, and they only accumulate.

The fix belongs in newInsertOperation, since it is the one place that turns a node into operations. If I test for purged nodes only in the change loop, single-node sync would still store a purged node it is given. The retriever calls both syncAllMedias and syncMedia, so one shared decision keeps the two consistent. The signature stays the same and no call to it has to change for this.

For a purged node I build deletes instead: the row in Nodes by node_id, the rows in Props and Labels by node_id, and the edges. I split them over the same two lists, with the node delete in nodeOperations and the rest in otherOperations, so the batch keeps its layout of node operations first. The provider may already cascade from the nodes table, but I would rather state the dependent deletes than rely on that; if it does cascade, they simply match nothing.

Edges need two deletes. A node appears in that table as child_node_id for its own parents and as parent_node_id for its children. Clearing only the first would leave links pointing at a folder that no longer exists. The children themselves are probably reported as purged too, but the result should not hinge on that. I use two plain selections instead of one with OR, because I don't know how the provider combines a selection with conditions of its own.

The less obvious problem is a node that shows up more than once in a run. The loop collects operations across all pages and the batch is put together at the end. Suppose n1 is AVAILABLE on page one and PURGED on page two. With a purge check alone, nodeOperations would hold an upsert and then a delete for n1, while otherOperations would still hold the inserts from page one, followed by the deletes. Once the lists are joined, the properties, labels and edges of n1 would be inserted after its node row is already gone. The later deletes would tidy up, but if the tables enforce foreign keys the insert would fail, and the whole batch with it.

I avoid that by remembering only the last reported state of each node, keyed by id, and building operations after the loop ends. The feed advances by checkpoint, so I take a later entry as the newer one, and the present code already lets the later upsert win. A LinkedHashMap keeps the sequence predictable, by first appearance of each id. It also means a node changed five times in one run costs one set of operations, not five.

Take n1 from that example through both versions. Under the present lines, two upserts are queued and the row for n1 survives as a purged file. Under the new lines the map ends with the PURGED state alone, so the batch holds one delete on Nodes, one on Props, one on Labels and two on Edges, and nothing is inserted. For a node n2 that is AVAILABLE and appears once, the status test is false and it gets the same operations as before. A node with status TRASH also fails the test, which is right, since it can still be restored.

The status is compared with a constant, written as STATUS_PURGED.equals(node.getStatus()), so a node without a status simply counts as not purged and goes the ordinary way. The deletes read nothing from the node except its id. That suits a purge notice, which probably carries little else, whereas the insert path reads the properties, labels and parents of every node.

There is one limit I accept. Purged rows written by earlier syncs are not revisited, because the saved checkpoint is already past them and the feed will not report them again. They go only if a missing checkpoint leads to the full listing in fetchAllNodes, if syncMedia is given the purged node, or if something clears the tables. Forcing that on every user for the sake of stale rows seems out of proportion, so I leave the checkpoint handling alone.

A test should feed a stored node back as PURGED and expect no rows for it in any of the four tables, including edges where it is the parent. A second should report a node live on one page and purged on the next, expecting the batch to succeed and nothing to remain. A third should report an unknown id as PURGED and expect no new row. Alongside those, a TRASH node must still be stored, a live node seen twice must end with its later values, and syncMedia with a purged node must remove it. I also update the header, the method comment and the syncMedia comment, since each of them describes storing only.

@@ -2,7 +2,8 @@
  * Mirrors Amazon Cloud Drive nodes into the local AmazonDriveContract tables (nodes, props,
  * labels, edges) and then notifies observers of the cloud media URI. Each node becomes one upsert
  * on the nodes table plus delete-then-insert operations for its properties, labels and parent
- * edges. Node operations are kept in their own list and placed ahead of the others, so each batch
+ * edges, except that a purged node has all of its rows deleted instead. Node operations are kept
+ * in their own list and placed ahead of the others, so each batch
  * writes node rows first. syncAllMedias reads an incremental change feed keyed by a stored
  * checkpoint, falling back to a full listing of live and trashed nodes when no checkpoint exists;
  * syncMedia writes a single node. Connectivity is checked before each remote request unless test
@@ -43,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +57,12 @@
      * formatter's time zone is forced to UTC below.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Status of a node that is permanently deleted from the service. Trashed nodes have another
+     * status and can still be restored.
+     */
+    private static final String STATUS_PURGED = "PURGED";
 
     private final AmazonConnectivityHandler mAmazonConnectivityHandler;
     private final DateFormat mDateFormat;
@@ -214,10 +222,43 @@
     }
 
     /**
+     * Removes everything stored for a node. Only the node id is read, and edges are deleted both
+     * where the node is the child and where it is the parent.
+     */
+    private void newDeleteOperation(Node node, ArrayList<ContentProviderOperation> nodeOperations, ArrayList<ContentProviderOperation> otherOperations) {
+        String[] nodeIdArgs = new String[] { node.getId() };
+        nodeOperations.add(ContentProviderOperation
+                .newDelete(AmazonDriveContract.Nodes.getContentUri(mContext))
+                .withSelection("node_id=?", nodeIdArgs)
+                .build());
+        otherOperations.add(ContentProviderOperation
+                .newDelete(AmazonDriveContract.Props.getContentUri(mContext))
+                .withSelection("node_id=?", nodeIdArgs)
+                .build());
+        otherOperations.add(ContentProviderOperation
+                .newDelete(AmazonDriveContract.Labels.getContentUri(mContext))
+                .withSelection("node_id=?", nodeIdArgs)
+                .build());
+        otherOperations.add(ContentProviderOperation
+                .newDelete(AmazonDriveContract.Edges.getContentUri(mContext))
+                .withSelection("child_node_id=?", nodeIdArgs)
+                .build());
+        otherOperations.add(ContentProviderOperation
+                .newDelete(AmazonDriveContract.Edges.getContentUri(mContext))
+                .withSelection("parent_node_id=?", nodeIdArgs)
+                .build());
+    }
+
+    /**
      * Splits the work into two lists so that callers can place every node row ahead of the
-     * property, label and edge rows in the same batch.
+     * property, label and edge rows in the same batch. A purged node no longer exists remotely, so
+     * its rows are deleted rather than written.
      */
     private void newInsertOperation(Node node, ArrayList<ContentProviderOperation> nodeOperations, ArrayList<ContentProviderOperation> otherOperations) {
+        if (STATUS_PURGED.equals(node.getStatus())) {
+            newDeleteOperation(node, nodeOperations, otherOperations);
+            return;
+        }
         nodeOperations.add(newInsertNodeOperation(node));
         otherOperations.add(newInsertPropertyOperation(node));
         otherOperations.addAll(newInsertLabelOperation(node));
@@ -398,10 +439,10 @@
             // No incremental changes available - do full sync:
             fetchAllNodes(provider, signal, connectionRequired);
         }
-        ArrayList<ContentProviderOperation> nodeOperations =
-                new ArrayList<>();
-        ArrayList<ContentProviderOperation> otherOperations =
-                new ArrayList<>();
+        // Only the last reported state of each node is kept. Otherwise a node that is changed and
+        // then purged would get its properties, labels and edges inserted after its node row has
+        // been deleted, since all node operations run first.
+        Map<String, Node> changedNodes = new LinkedHashMap<>();
         GetChangesResponse response;
 
         // Each response advances the checkpoint; the loop stops at the first response with no
@@ -415,9 +456,17 @@
             response = getAmazonDriveClient().getChanges(request);
             checkpoint = response.getCheckpoint();
             for (Node node : response.getNodes()) {
-                newInsertOperation(node, nodeOperations, otherOperations);
+                changedNodes.put(node.getId(), node);
             }
         } while (!response.getNodes().isEmpty());
+
+        ArrayList<ContentProviderOperation> nodeOperations =
+                new ArrayList<>();
+        ArrayList<ContentProviderOperation> otherOperations =
+                new ArrayList<>();
+        for (Node node : changedNodes.values()) {
+            newInsertOperation(node, nodeOperations, otherOperations);
+        }
 
         // Commit changes:
         ArrayList<ContentProviderOperation> batch =
@@ -479,7 +528,8 @@
     }
 
     /**
-     * Writes a single node without any connectivity or cancellation check, applying the batch
+     * Writes a single node, or deletes its rows if it is purged, without any connectivity or
+     * cancellation check, applying the batch
      * through the supplied provider client and notifying only that node's cloud media URI.
      */
     void syncMedia(Node node, ContentProviderClient provider,
